The table info class can create a table from scratch and build the ALTER statement for one column. It cannot tell which of its columns an existing on-device table lacks. Each app that adds a property in a new release has to compare column names itself and build the upgrade statements by hand. That is easy to get wrong with case differences, a table that does not exist yet, or a missing primary key. I want the table info to produce the statements that bring a stored table up to date with its property list. It should start from the table's current columns as SQLite reports them.

The class holds a table name, the mapped object class and a property list. From these it builds two kinds of DDL. getCreateSQL walks the whole property list and produces a full CREATE TABLE statement. getAddColumnSQL takes a single property and produces "ALTER TABLE name ADD COLUMN col TYPE". Nothing connects the two. Nothing in the class knows what a stored database already has, so getAddColumnSQL is only useful if the caller already knows which property is new. That is exactly the part that is tedious and error-prone in an upgrade path.

The need follows from how these objects are used. SBSQLiteDatabase queries a table with getAllTableColumnNames as the projection. If an app ships a new property and the device's table predates it, that query fails on the unknown column. Today the only remedy is hand-written upgrade code per table, duplicating knowledge the property list already holds. The class itself is the natural place to compare "what the properties describe" against "what the table has" and to emit the missing ALTER statements.

I want three pieces. The first is a way to ask SQLite for the current columns. "PRAGMA table_info(name)" returns one row per existing column, with the column name in a column called "name". When the table does not exist it returns zero rows. I will expose the pragma text from the table info, next to getTableName. I will also add a static reader that turns such a cursor into a String array by looking up the "name" column and iterating with moveToNext. The reader does not close the cursor, because the caller opened it. If the cursor has no "name" column, it was not a table_info result, and I throw IllegalArgumentException rather than returning an empty array that would look like "table missing".

The second piece computes the missing properties from an array of existing column names. SQLite treats column names case-insensitively, so a column stored as "ID" satisfies a property whose column name is "id". I lower-case both sides with Locale.US into a HashSet and keep property-list order for the result. Using Locale.US avoids the Turkish dotless-i problem with the default locale. Keeping list order means the ALTER statements come out in the same order the columns are declared in getCreateSQL. Columns present in the table but absent from the properties are simply ignored. The class never removes columns, and dropping columns in SQLite needs a table rebuild anyway.

The third piece turns the comparison into statements. If the existing column array is empty, the table does not exist, and the right statement is the CREATE TABLE from getCreateSQL, so the result is a single-element list holding that. Otherwise each missing property yields getAddColumnSQL(property). The one case ALTER cannot serve is a missing primary key. getAddColumnSQL deliberately omits the PRIMARY KEY option, and SQLite cannot add a primary key column with ALTER TABLE anyway. Emitting a plain column there would silently produce a table without its key. In that case I throw IllegalStateException naming the column and table, so the app knows it must rebuild the table itself.

I considered returning a single string with the statements joined by semicolons. SQLiteDatabase.execSQL runs only one statement, so a list is what callers can actually loop over. I also considered a method that takes the SQLiteDatabase and runs the statements directly. This class builds SQL and never touches a database handle; execution belongs in SBSQLiteDatabase. So the new methods stay pure: column names in, statements out. A test can check them without a database.

While here, I remove the duplicated type switch. getCreateSQL and getAddColumnSQL each carry an identical four-case switch mapping boolean and integer to INTEGER and date string and string to TEXT. The upgrade path depends on getAddColumnSQL producing the same column type getCreateSQL would. Two copies of the mapping are how those two drift apart. I move it into a private static helper that returns the type with its leading space, and both builders call it. Neither switch has a default today, so an unknown type appends nothing and the column is declared without a type. The helper's default returns an empty string to keep exactly that behaviour.

With that refactor, getCreateSQL for "notes" with an integer primary key "id" and a string "title" still gives "CREATE TABLE notes (id INTEGER PRIMARY KEY, title TEXT)". getAddColumnSQL for a boolean "done" still gives "ALTER TABLE notes ADD COLUMN done INTEGER". The javadoc examples on both methods remain true, and the primary-key check stays inside getCreateSQL's loop.

Now an example of the new behaviour. Take the notes table with properties id (integer, primary key), title (string) and done (boolean). Suppose PRAGMA table_info(notes) returns rows whose names are "ID" and "title". Today the class offers nothing for this; the caller must notice "done" is absent and call getAddColumnSQL itself. With the new lines, the column-name reader yields {"ID", "title"}. getMissingProperties matches "ID" to id case-insensitively and returns just the done property. getUpgradeSQL returns the one statement "ALTER TABLE notes ADD COLUMN done INTEGER".

A second example: the pragma returns zero rows because notes was never created. The reader yields an empty array, and getUpgradeSQL returns the single statement "CREATE TABLE notes (id INTEGER PRIMARY KEY, title TEXT, done INTEGER)". If instead the table exists with only "title", the missing set contains id. id carries ePropertyOptionPrimaryKey, so getUpgradeSQL throws IllegalStateException rather than adding an unkeyed id column.

Some edge cases remain. getMissingProperties and getUpgradeSQL iterate mPropertiesList just as getCreateSQL and getAllTableColumnNames do. A subclass built with the protected constructor therefore still needs setDatabaseObjectProperties first, and I extend the class comment to say so. The check for an empty array comes before the missing-property loop, so the CREATE path never reaches the primary-key exception. getMissingProperties on an empty array returns every property, which is accurate. The reader starts from the cursor's current position, so a freshly opened rawQuery cursor, positioned before the first row, reads every row. I note that in its comment. A column name reported by SQLite as null is not expected from table_info, and I do not guard against it.

Nothing existing changes for callers. getTableName, getAllTableColumnNames, getCreateSQL, getAddColumnSQL and both makeNewDatabaseObject overloads keep their signatures and output. The test that executes BABIES.getCreateSQL() gets the same string. SBRemoteSyncDatabaseTableInfo still calls setDatabaseObjectProperties and inherits the new methods, which work on the merged property list it installs. The new imports are HashSet, Set and Locale from java.util.

Tests should pin down several things. The case-insensitive match should produce no statements when every column exists under different case. The order of ALTER statements should follow the property list. An empty column array should give exactly the CREATE statement. A missing primary-key column should throw IllegalStateException. Run against an in-memory database, the table_info reader should return the created column names. The statements should also execute cleanly after a table is created with fewer properties, with a subsequent query over getAllTableColumnNames succeeding.

@@ -3,7 +3,9 @@
  * From these it derives the SQL to create the table or add a column, the column names for queries,
  * and new row objects built by reflection. getCreateSQL and getAllTableColumnNames iterate the
  * property list, so a table built with the protected constructor needs setDatabaseObjectProperties
- * called first.
+ * called first. The same holds for getMissingProperties and getUpgradeSQL, which compare the
+ * property list with the columns an existing table reports through PRAGMA table_info and give the
+ * statements that bring that table up to date.
  */
 package com.bratevik.model;
 
@@ -11,7 +13,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SBDatabaseTableInfo
 {
@@ -37,6 +42,16 @@
         return mTableName;
     }
 
+    /**
+     * Table "notes" gives "PRAGMA table_info(notes)". Each row of its result describes one existing
+     * column, with the column's name in the "name" column; a table that does not exist gives no
+     * rows.
+     */
+    public String getTableColumnsQuerySQL()
+    {
+        return "PRAGMA table_info(" + mTableName + ")";
+    }
+
     public List<SBDatabaseObjectProperty> getDatabaseObjectProperties()
     {
         return mPropertiesList;
@@ -64,21 +79,7 @@
             sql += property.getDBColumnName();
 
             // Add column object-type option
-            switch (property.getType())
-            {
-                case SBDatabaseObjectProperty.ePropertyTypeBoolean:
-                    sql += " INTEGER";
-                    break;
-                case SBDatabaseObjectProperty.ePropertyTypeDateString:
-                    sql += " TEXT";
-                    break;
-                case SBDatabaseObjectProperty.ePropertyTypeInteger:
-                    sql += " INTEGER";
-                    break;
-                case SBDatabaseObjectProperty.ePropertyTypeString:
-                    sql += " TEXT";
-                    break;
-            }
+            sql += getColumnTypeSQL(property);
 
             // Add options
             if ((property.getOptions() & SBDatabaseObjectProperty.ePropertyOptionPrimaryKey) == SBDatabaseObjectProperty.ePropertyOptionPrimaryKey)
@@ -107,23 +108,30 @@
         sql += property.getDBColumnName();
 
         // Add column object-type option
+        sql += getColumnTypeSQL(property);
+
+        return sql;
+    }
+
+    /**
+     * Gives the column type written after the column name, with its leading space. An unknown
+     * type gives an empty string, which leaves the column without a declared type.
+     */
+    private static String getColumnTypeSQL(SBDatabaseObjectProperty property)
+    {
         switch (property.getType())
         {
             case SBDatabaseObjectProperty.ePropertyTypeBoolean:
-                sql += " INTEGER";
-                break;
+                return " INTEGER";
             case SBDatabaseObjectProperty.ePropertyTypeDateString:
-                sql += " TEXT";
-                break;
+                return " TEXT";
             case SBDatabaseObjectProperty.ePropertyTypeInteger:
-                sql += " INTEGER";
-                break;
+                return " INTEGER";
             case SBDatabaseObjectProperty.ePropertyTypeString:
-                sql += " TEXT";
-                break;
-        }
-
-        return sql;
+                return " TEXT";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -139,6 +147,61 @@
         }
 
         return columnNamesList.toArray(new String[columnNamesList.size()]);
+    }
+
+    /**
+     * Gives, in property-list order, the properties whose column is not among the given names.
+     * Names are compared without regard to case, as SQLite does; columns the table has beyond the
+     * property list are ignored.
+     */
+    public List<SBDatabaseObjectProperty> getMissingProperties(String[] existingColumnNames)
+    {
+        Set<String> existingColumnsSet = new HashSet<String>();
+        for(String columnName : existingColumnNames)
+        {
+            existingColumnsSet.add(columnName.toLowerCase(Locale.US));
+        }
+
+        List<SBDatabaseObjectProperty> missingPropertiesList = new ArrayList<SBDatabaseObjectProperty>();
+        for(SBDatabaseObjectProperty property : mPropertiesList)
+        {
+            if (!existingColumnsSet.contains(property.getDBColumnName().toLowerCase(Locale.US)))
+            {
+                missingPropertiesList.add(property);
+            }
+        }
+
+        return missingPropertiesList;
+    }
+
+    /**
+     * Gives the statements that bring a stored table up to date with the property list. No
+     * existing columns means the table does not exist, which gives the single getCreateSQL
+     * statement. Otherwise each missing property gives its getAddColumnSQL statement, in
+     * property-list order. A missing primary-key column cannot be added with ALTER TABLE, so
+     * that throws IllegalStateException and the table has to be rebuilt.
+     */
+    public List<String> getUpgradeSQL(String[] existingColumnNames)
+    {
+        List<String> sqlList = new ArrayList<String>();
+
+        if (existingColumnNames.length == 0)
+        {
+            sqlList.add(getCreateSQL());
+            return sqlList;
+        }
+
+        for(SBDatabaseObjectProperty property : getMissingProperties(existingColumnNames))
+        {
+            if ((property.getOptions() & SBDatabaseObjectProperty.ePropertyOptionPrimaryKey) == SBDatabaseObjectProperty.ePropertyOptionPrimaryKey)
+            {
+                throw new IllegalStateException("Primary key column " + property.getDBColumnName() + " is missing from table " + mTableName + " and cannot be added with ALTER TABLE");
+            }
+
+            sqlList.add(getAddColumnSQL(property));
+        }
+
+        return sqlList;
     }
 
     /**
@@ -184,4 +247,25 @@
 
         return databaseObject;
     }
+
+    /**
+     * Reads the column names from the result of getTableColumnsQuerySQL, from the cursor's current
+     * position onwards, so a freshly opened cursor gives every column. The cursor is not closed.
+     */
+    public static String[] getColumnNamesFromTableInfo(Cursor cursor)
+    {
+        int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex < 0)
+        {
+            throw new IllegalArgumentException("Cursor is not a table_info result: it has no name column");
+        }
+
+        ArrayList<String> columnNamesList = new ArrayList<String>();
+        while (cursor.moveToNext())
+        {
+            columnNamesList.add(cursor.getString(nameIndex));
+        }
+
+        return columnNamesList.toArray(new String[columnNamesList.size()]);
+    }
 }
